Tapping an entry in the check list gives no lasting sign of which entry was tapped: the list redraws with the same content. The last tapped entry should stay visibly marked, one at a time, so users can keep their place, especially among similar entries.

Today a tap on a row leads only to notifyDataSetChanged, as the comment above the item listener says. The visible rows go through createView again with the same data, and the title is always bound as the plain value of getCheck_title. Nothing in that binding depends on which row was tapped, so the redraw costs time and shows the user nothing. The refresh is already there; what is missing is a piece of state for it to display.

I could keep a selected position in a field of the fragment, but ListView already does this in single choice mode. It records the checked position before it calls the item listener, so the existing notifyDataSetChanged rebinds rows when isItemChecked already gives the new answer. It also includes the checked position in its own saved state, so the mark can probably survive a recreated view without extra code here. For the mark itself I prefer a translucent background span on the title text. Changing the row background or the title's typeface would mean knowing and restoring whatever the row layout sets, while a span leaves with the next setText.

Take a tap on position 2. Under the present lines, every row, including that one, gets its bare title. Under the new lines, isItemChecked(2) is true, so that title is wrapped in a SpannableString with a tint from 0 to its full length, and the other rows get the bare title. A tap on position 4 then moves the tint there and position 2 is plain again. Before any tap no row is checked, so the titles look as they do now. Tapping the marked row again leaves it marked, which suits a "last tapped" marker.

Recycling is the case to watch. Because the title is set on every bind in both states, a reused row cannot carry an old tint to another position. A test should pin down that exactly one title has the span after two taps on different rows, that none has it before the first tap, and that scrolling the marked row away and back keeps the mark on the same position. The fragment is created with its no-argument constructor, and that keeps working unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -195,7 +198,17 @@
 				// 1.
 				final CheckDetail checkDetail = objects.get(position);
 				// 标题
-				vh.getTitle().setText(checkDetail.getCheck_title());
+				if (listView.isItemChecked(position)) {
+					// The last tapped row gets a translucent tint behind its title. The span
+					// belongs to the text, so a reused row loses it on the next setText.
+					SpannableString marked = new SpannableString(
+							checkDetail.getCheck_title());
+					marked.setSpan(new BackgroundColorSpan(0x4033B5E5), 0,
+							marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					vh.getTitle().setText(marked);
+				} else {
+					vh.getTitle().setText(checkDetail.getCheck_title());
+				}
 				// 归属客户
 				vh.getCustomer().setText(checkDetail.getCheck_customer());
 				// 工作类别
@@ -217,8 +230,11 @@
 		adapter = new ViewListAdapter<CheckDetail>(itemList, adapterCallback);
 		// 数据适配控件
 		listView.setAdapter(adapter);
-		// Tapping a row only calls notifyDataSetChanged. This makes the list redraw its visible
-		// rows through createView with the same data, which adds more time to totalTimeNs.
+		// The list itself remembers the last tapped row as its single checked item.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The tapped row is already checked when the listener runs. notifyDataSetChanged makes the
+		// list redraw its visible rows through createView, which moves the mark to that row and
+		// adds more time to totalTimeNs.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
